The listen buttons in the news list only match the player at the moment updateListenButtonsStates is called. A card that is off screen then and scrolls in later gets neither the state of its own stream nor the reset meant for other streams, so it can disagree with what is playing until the next state change. When the controller is registered as a scroll listener on the list it was last updated for, cards coming into view should show the latest state too. The update call itself must behave as it does today, and scrolling must stay cheap.

The controller is meant to keep listen buttons in step with the player, but it only does so at one instant. updateListenButtonsStates resolves the LinearLayoutManager, picks an action from the state, walks every position from zero to the item count and then resets the buttons of other streams. Nothing about the state or the stream URL survives the call.

The walk depends on findViewByPosition, which gives null for a position whose view is not laid out. So an off-screen card is silently skipped, and nothing comes back for it later. The class already extends RecyclerView.OnScrollListener, which is the natural hook for coming back, yet registering it does nothing today for the buttons.

Take a list of 20 items with positions 0 to 3 on screen, and a stream that belongs to the card at position 5. A call with PLAYING walks positions 0 to 19, finds four cards, and has no view for position 5. When the user scrolls until positions 2 to 5 are visible, card 5 appears without SHOW_ACTIVE ever having been applied to it. Whatever its renderer put there at binding time stays until the player changes state again.

The reset side has the same hole. A card that scrolls in for another stream is never given RESET either. If its view is recycled from the card that was playing, the button could probably carry the old look along, depending on what the renderer does when it binds. I want both halves of the update to reach newly shown cards, not only the active one.

So the controller has to remember the last state, the last URL and the list they were given for. Then onScrolled can apply the same pair of actions to cards that have come into view. I keep the remembering at the very top of updateListenButtonsStates, before the layout manager check. If a call arrives while the list has no usable manager, an older state must not linger and be shown on the next scroll; the newer one is followed once the manager is there.

The simplest onScrolled would call the whole update again. I reject that because onScrolled runs for every scroll step, and the update walks the full item count twice. With a long list that is a lot of lookups for nothing, and it would also restyle every visible button on every frame. The scroll path has to touch only positions that are new since the previous step.

That leads to ranges. Both walkers, executeOnAllAudioStreamView and updateStateOtherListenButtons, take a from and an exclusive to instead of assuming the whole list. The update passes 0 and getItemCount(), so it covers exactly the positions it covers now. The scroll path passes the slices on either side of the range that is already in step. An empty slice returns at once, so a step that brings no new card costs a few comparisons and builds no stream.

With ranges in place, the switch cannot stay tangled with the walking, since both callers need it. I turn it into a mapping from state to action. LOADING, READY and PLAYING give SHOW_ACTIVE, PAUSED gives SHOW_PAUSED, and ERROR, STOPPED, COMPLETED and any unknown int give SHOW_IDLE, just as the branches do today. NOT_INITIALIZED gives null, which means that the stream's own buttons are left alone while the reset of the others still runs. The order also holds: the state action goes over its range first, then the reset.

Back to the example, under the new code. The first scroll step after the update finds syncedEnd at 0, so it treats all visible cards as new; with positions 0 to 3 showing it records the range 0 to 4. Later positions 2 to 5 are visible, so start is 2 and end is 6. The slice from 2 to 0 is empty, and the slice from 4 to 6 covers cards 4 and 5. Card 5 gets SHOW_ACTIVE, and any button on those two cards for another stream gets RESET.

Going over the visible cards once more on the first step after an update is deliberate. I could record the visible range inside the update, but a call may come while adapter changes are still waiting for a layout, and then the recorded range would vouch for cards that are about to be replaced. One repeated application per update is a small price, and it is no different in kind from two update calls with the same state.

Positions are only a stand-in for cards, so insertions and removals matter. If the item count differs from the remembered one, I no longer trust the range and go over everything visible. A replacement that leaves the count the same goes unnoticed until the card scrolls out and back or the next update comes. I accept that, because such a card is no worse off than today. When nothing is visible, the layout manager reports -1 at both ends, and clamping the start to 0 makes that an empty range.

The list itself needs care. The remembered range belongs to one RecyclerView, so a scroll from any other list has to be ignored, or positions from two lists would be mixed up. I therefore keep the list from the latest update and compare by identity. I hold it through a WeakReference because the controller may outlive the view, and a strong field could then keep a whole view tree alive. Before the first update the reference is empty, so scrolling does nothing.

For callers the public method keeps its signature and its immediate effect. What they will notice is that a controller attached with addOnScrollListener now changes buttons during scrolling. Whether the screens that use it already attach it still has to be checked; where they do not, they simply keep the present behaviour.

A test should pin down the example: a mocked LinearLayoutManager with 20 items, an update with PLAYING while only 0 to 3 have views, then onScrolled with 2 to 5 visible, expecting the button at 5 to become active and a repeated onScrolled to ask for no further views. Further cases worth having are NOT_INITIALIZED, where only the reset happens on scroll, a changed item count that makes every visible card count as new, and a scroll from a second list that touches nothing. A call with an int outside PlayerState should still end in the idle look.

@@ -3,8 +3,10 @@
  * stream URL. updateListenButtonsStates gets the list's LinearLayoutManager, maps the state to a
  * button action, and applies it to each listen button that the cards' renderers return for that
  * URL. It then applies a reset action to the buttons each renderer returns when asked to exclude
- * that URL. Cards are found by walking positions from zero to the item count and asking the layout
- * manager for each view. A card counts only if its view tag is a NewsVideoRenderer.
+ * that URL. The state is remembered, and when the same list scrolls, onScrolled does the same for
+ * the cards that have come into view since. Cards are found by walking a range of positions, from
+ * zero to the item count on an update, and asking the layout manager for each view. A card counts
+ * only if its view tag is a NewsVideoRenderer.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.controler;
 
@@ -20,6 +22,8 @@
 import com.annimon.stream.Optional;
 
 import com.annimon.stream.function.Consumer;
+
+import java.lang.ref.WeakReference;
 
 import pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers.NewsVideoRenderer;
 import pl.lordator.android.lib.article.presentation.view.component.audiofromvideo.ListenButton;
@@ -45,6 +49,27 @@
     }
 
     /**
+     * State and stream of the latest update, shown also on cards that scroll into view later.
+     */
+    @PlayerState
+    private int followedState = PlayerState.NOT_INITIALIZED;
+    private String followedUrl;
+
+    /**
+     * List of the latest update; held weakly so that this controller does not keep its views alive.
+     */
+    private WeakReference<RecyclerView> followedList = new WeakReference<>(null);
+
+    /**
+     * Visible positions that the last scroll step left in step with the followed state, end
+     * exclusive, and the item count at that time. An end of zero means that no card is known to be
+     * in step.
+     */
+    private int syncedStart;
+    private int syncedEnd;
+    private int syncedItemCount;
+
+    /**
      * Tag check on the path that collects buttons to reset for the other streams.
      */
     private static boolean isRendererForNoId(Object viewHolder) {
@@ -102,15 +127,39 @@
     }
 
     /**
-     * With a null manager nothing happens.
+     * Action for the current stream's buttons, or null when they are to be left as they are.
+     */
+    @Nullable
+    private static Consumer<ListenButton> actionForState(@PlayerState int state) {
+        switch (state) {
+            case PlayerState.LOADING:
+            case PlayerState.READY:
+            case PlayerState.PLAYING:
+                return actions.ListenButtonActions.SHOW_ACTIVE;
+            case PlayerState.PAUSED:
+                return actions.ListenButtonActions.SHOW_PAUSED;
+            case PlayerState.NOT_INITIALIZED:
+                return null;
+            case PlayerState.ERROR:
+            case PlayerState.STOPPED:
+            case PlayerState.COMPLETED:
+            // Any value outside PlayerState shows the buttons as idle.
+            default:
+                return actions.ListenButtonActions.SHOW_IDLE;
+        }
+    }
+
+    /**
+     * Covers the positions from "from" up to, but not including, "to". With a null manager nothing
+     * happens.
      */
     private void updateStateOtherListenButtons(@Nullable LinearLayoutManager layoutManager,
-        Consumer<ListenButton> mediaStopAction, String streamUrl) {
+        int from, int to, Consumer<ListenButton> mediaStopAction, String streamUrl) {
         if (layoutManager != null) {
-            // Example: with 5 items of which only positions 1 and 2 are laid out, positions 0, 3
-            // and 4 give no view and only two cards are asked.
+            // Example: from 0 to 5 with only positions 1 and 2 laid out, positions 0, 3 and 4 give
+            // no view and only two cards are asked.
             Stream
-                .range(0, layoutManager.getItemCount())
+                .range(from, to)
                 .map(i -> listenButtonForNoIdAt(layoutManager, streamUrl, i))
                 .filter(AudioVideoItemController::isNonNullListenButtonForOthers)
                 .forEach(mediaStopAction);
@@ -158,13 +207,14 @@
     }
 
     /**
-     * Applies the given action to the current stream's buttons on each laid-out card.
+     * Applies the given action to the current stream's buttons on each laid-out card from position
+     * "from" up to, but not including, "to".
      */
     private void executeOnAllAudioStreamView(@Nullable LinearLayoutManager layoutManager,
-        Consumer<ListenButton> mediaPlayAction, String streamUrl) {
+        int from, int to, Consumer<ListenButton> mediaPlayAction, String streamUrl) {
         if (layoutManager != null) {
             Stream
-                .range(0, layoutManager.getItemCount())
+                .range(from, to)
                 .map(integer -> listenButtonForVideoIdAt(layoutManager, streamUrl, integer))
                 .filter(AudioVideoItemController::isNonNullListenButtonForAll)
                 .forEach(mediaPlayAction);
@@ -172,8 +222,26 @@
     }
 
     /**
+     * Brings the cards in the range, end exclusive, in step with the followed state. An empty
+     * range does nothing.
+     */
+    private void syncCards(@NonNull LinearLayoutManager layoutManager, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        Consumer<ListenButton> stateAction = actionForState(followedState);
+        if (stateAction != null) {
+            executeOnAllAudioStreamView(layoutManager, from, to, stateAction, followedUrl);
+        }
+
+        // Runs for every state, NOT_INITIALIZED included, so other streams' buttons are reset even
+        // when this stream's are left alone.
+        updateStateOtherListenButtons(layoutManager, from, to, actions.ListenButtonActions.RESET, followedUrl);
+    }
+
+    /**
      * findViewByPosition gives null for a position whose view is not laid out, so off-screen items
-     * end the chain here.
+     * end the chain here; onScrolled gets to them once they come into view.
      */
     @NonNull
     private Optional<View> getCardView(@NonNull LinearLayoutManager layoutManager, int pos) {
@@ -193,44 +261,51 @@
             .orElse(null);
     }
 
+    /**
+     * Shows the state on every laid-out card and remembers it for cards that scroll into view
+     * later. That needs this controller to be registered as a scroll listener on the list, and
+     * only the list of the latest call is followed.
+     */
     public void updateListenButtonsStates(RecyclerView buttonsToUpdate, @PlayerState int state, String streamUrl) {
+        followedState = state;
+        followedUrl = streamUrl;
+        followedList = new WeakReference<>(buttonsToUpdate);
+        // The next scroll step goes over all visible cards, also those bound after this call.
+        syncedEnd = 0;
 
         LinearLayoutManager layoutManager = getLinearLayoutManager(buttonsToUpdate);
         // Without a LinearLayoutManager, neither the state action nor the reset runs.
         if (layoutManager != null) {
-            switch (state) {
-                case PlayerState.LOADING:
-                    executeOnAllAudioStreamView(layoutManager, actions.ListenButtonActions.SHOW_ACTIVE, streamUrl);
-                    break;
-                case PlayerState.NOT_INITIALIZED:
-                    // buttons of the current stream are left as they are
-                    break;
-                case PlayerState.READY:
-                    executeOnAllAudioStreamView(layoutManager, actions.ListenButtonActions.SHOW_ACTIVE, streamUrl);
-                    break;
-                case PlayerState.ERROR:
-                    executeOnAllAudioStreamView(layoutManager, actions.ListenButtonActions.SHOW_IDLE, streamUrl);
-                    break;
-                case PlayerState.STOPPED:
-                    executeOnAllAudioStreamView(layoutManager, actions.ListenButtonActions.SHOW_IDLE, streamUrl);
-                    break;
-                case PlayerState.COMPLETED:
-                    executeOnAllAudioStreamView(layoutManager, actions.ListenButtonActions.SHOW_IDLE, streamUrl);
-                    break;
-                case PlayerState.PLAYING:
-                    executeOnAllAudioStreamView(layoutManager, actions.ListenButtonActions.SHOW_ACTIVE, streamUrl);
-                    break;
-                case PlayerState.PAUSED:
-                    executeOnAllAudioStreamView(layoutManager, actions.ListenButtonActions.SHOW_PAUSED, streamUrl);
-                    break;
-                // Any value outside PlayerState shows the buttons as idle.
-                default:
-                    executeOnAllAudioStreamView(layoutManager, actions.ListenButtonActions.SHOW_IDLE, streamUrl);
-            }
-
-            // Runs after every branch, NOT_INITIALIZED included, so other streams' buttons are
-            // reset even when this stream's are left alone.
-            updateStateOtherListenButtons(layoutManager, actions.ListenButtonActions.RESET, streamUrl);
-        }
+            syncCards(layoutManager, 0, layoutManager.getItemCount());
+        }
+    }
+
+    /**
+     * Touches only the cards that were not visible at the previous step, as this runs for every
+     * scroll step.
+     */
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager(recyclerView);
+        if (layoutManager == null || recyclerView != followedList.get()) {
+            return;
+        }
+
+        // With no visible card both lookups give -1, which makes an empty range here.
+        int start = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        int end = layoutManager.findLastVisibleItemPosition() + 1;
+        int itemCount = layoutManager.getItemCount();
+
+        // A changed item count may have moved the cards, so the old range says nothing then.
+        if (itemCount == syncedItemCount && start < syncedEnd && syncedStart < end) {
+            syncCards(layoutManager, start, syncedStart);
+            syncCards(layoutManager, syncedEnd, end);
+        } else {
+            syncCards(layoutManager, start, end);
+        }
+
+        syncedStart = start;
+        syncedEnd = end;
+        syncedItemCount = itemCount;
     }
 }
